The sign-in screen opens again every time the activity is created, not only the first time. Rotating the device or any other recreation while the account picker is still open starts a second picker on top of the first, so the user may have to choose an account twice. A user who is already signed in to Firebase is also sent through Google sign-in again each time the screen opens. The sign-in flow should start only when no user is signed in and no earlier request is still waiting for its result. A pending request should survive the activity being recreated.

Today onCreate does three things in a fixed order. It sets the content view, fetches the FirebaseAuth instance, and calls configureSignIn. configureSignIn builds the GoogleSignInOptions and a GoogleApiClient with enableAutoManage(this, this). It then calls startActivityForResult with the sign-in intent and RC_SIGN_IN. Nothing in that path checks why onCreate is running, so every creation of the activity ends in a fresh startActivityForResult.

That is a real fault, not a matter of style. Android recreates activities on configuration changes. When the Google account picker is already on screen and the user rotates the device, this activity is destroyed and rebuilt underneath it. The rebuilt instance launches the picker a second time. The user ends up with two stacked sign-in screens, and onActivityResult can run twice for RC_SIGN_IN. Each run goes through handleSignInResult and, on success, through signInWithCredential. The same holds when the process is killed while the picker is open and later restored: onCreate receives a non-null savedInstanceState and still launches again.

The second half of the fault is independent of recreation. mAuth.getCurrentUser() already tells us whether Firebase holds a signed-in user, but onCreate never asks. A user who signed in on a previous visit is pushed through the Google flow on every later visit, even though the only thing this activity does with a result is sign in to Firebase and log the user's phone.

The cause is that two different concerns live in one method. Building the GoogleApiClient has to happen on every creation, because enableAutoManage ties the client to this activity instance, so a recreated activity needs its own client. Launching the sign-in screen should happen only when a sign-in is actually needed. I will split configureSignIn along that line: a private method that only builds the client, and a private method that only launches the sign-in intent. configureSignIn stays public and keeps its present behaviour by calling both in turn, so anything that calls it by name still gets a client and a sign-in screen.

To know whether a launch is pending, the activity needs a small piece of state. I will add a boolean field. The launch method sets it to true just before startActivityForResult. onActivityResult clears it as soon as it sees RC_SIGN_IN, before handing the result to handleSignInResult. The field alone would be lost on recreation, so onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. I considered storing the flag in SharedPreferences instead, but that would outlive the task. A crash or a "clear recents" would then leave a stale true that suppresses sign-in forever. The instance-state bundle has exactly the lifetime of the pending request, which is what I want.

With that in place, onCreate always builds the client. It then checks mAuth.getCurrentUser(). If a user is present, it logs that sign-in is skipped, in the same Log.e("test", ...) style the rest of the class uses, and does nothing else. Otherwise it launches only if the restored flag is false. I put the signed-in check first because an existing Firebase user makes the Google flow pointless whether or not a request happens to be pending. A pending picker's result still arrives in onActivityResult and is handled as before, since that path is unchanged apart from clearing the flag.

Two examples make the difference concrete. On a cold start with no Firebase user, savedInstanceState is null and getCurrentUser() returns null. The present code builds the client and launches once. The new code does the same and leaves the flag at true. Now the user rotates while the picker is showing. The present code runs onCreate again and calls startActivityForResult a second time. The new code restores true from the bundle, rebuilds the client, and launches nothing. When the user picks an account, onActivityResult clears the flag and handleSignInResult proceeds as it does today.

The second example is a returning user whom Firebase still remembers. getCurrentUser() returns a user, so the present code launches the picker anyway. The new code logs the skip and shows only the layout.

There are edge cases to check. If the user cancels the picker, onActivityResult still fires with RC_SIGN_IN, so the flag is cleared, and a later fresh start of the activity will offer sign-in again. If the activity is recreated after the result has been delivered, the saved flag is false. Because a successful sign-in also leaves a Firebase user, the signed-in check then suppresses the launch. After a failed sign-in there is no user, so recreation launches the picker again, which is the desired retry. Calling configureSignIn from outside after onCreate would build a second auto-managed client. That was already the case before this change, so I leave it alone rather than widen the scope.

The class comment at the top says onCreate calls configureSignIn, which launches the sign-in screen. That stops being true, so the comment has to describe the new flow: the client is built on every creation, and the launch happens only when no user is signed in and no request is pending across recreation. The new key constant gets a short doc comment in the same style as RC_SIGN_IN, and I leave that existing comment untouched because its meaning does not change. No other method needs to change. firebaseAuthWithGoogle and handleSignInResult are not involved in deciding when to launch.

For tests, the existing Robolectric setup builds the activity with no saved state and, in a test environment, probably no Firebase user, so it should still see a started sign-in intent. A test should pin that down through the shadow activity's next started-for-result intent. A second test should recreate the activity after setup and assert that no further sign-in intent is started. A third should deliver an RC_SIGN_IN result, recreate the activity, and confirm that the launch decision then rests only on whether a Firebase user exists.

@@ -1,8 +1,10 @@
 /*
- * Runs Google sign-in as soon as the activity is created and exchanges the returned ID token for a
- * Firebase credential. onCreate sets up FirebaseAuth, then calls configureSignIn, which builds the
- * Google client and launches the sign-in screen. onActivityResult passes the result to
- * handleSignInResult, which signs in to Firebase on success. The outcome is only logged.
+ * Runs Google sign-in when the activity is first created and exchanges the returned ID token for a
+ * Firebase credential. onCreate sets up FirebaseAuth and builds the Google client on every creation,
+ * because the auto-managed client belongs to this activity instance. The sign-in screen is launched
+ * only when no Firebase user is signed in yet and no earlier launch is still waiting for its result;
+ * that pending state survives recreation through the saved instance state. onActivityResult passes
+ * the result to handleSignInResult, which signs in to Firebase on success. The outcome is only logged.
  */
 package tg.truckowner;
 
@@ -33,8 +35,14 @@
  * request code are ignored there.
  */
 private static final int RC_SIGN_IN = 11;
+/**
+ * Saved-state key recording that a sign-in screen has been launched and its result has not
+ * arrived yet, so a recreated activity does not launch a second one.
+ */
+private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 private FirebaseAuth mAuth;
 private GoogleApiClient mGoogleApiClient;
+private boolean mSignInInProgress;
 
 /**
  * On success the signed-in user's phone number is logged, which can be null for accounts without
@@ -69,6 +77,11 @@
 }
 
 public void configureSignIn() {
+buildGoogleApiClient();
+launchSignIn();
+}
+
+private void buildGoogleApiClient() {
 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
 .requestId()
@@ -78,14 +91,18 @@
 .enableAutoManage(this, this)
 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 .build();
+}
+
+private void launchSignIn() {
+mSignInInProgress = true;
 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
-
 }
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
 if (requestCode == RC_SIGN_IN) {
+mSignInInProgress = false;
 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 handleSignInResult(result);
 }
@@ -101,6 +118,20 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_siginin);
 mAuth = FirebaseAuth.getInstance();
-configureSignIn();
+if (savedInstanceState != null) {
+mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+}
+buildGoogleApiClient();
+if (mAuth.getCurrentUser() != null) {
+Log.e("test", "already signed in, skipping Google sign-in");
+} else if (!mSignInInProgress) {
+launchSignIn();
 }
 }
+
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+}
+}
